The preview-mode behaviour of the weave shader is spread over two separate switches in draw. One sets the sampler units and the other fills the left and right texture vectors and the disparity. Nothing keeps them in step.

Worse, a preview mode that neither switch lists never sets the sampler uniforms. It silently reads the right image from whatever unit the previous draw chose, for example unit 1 after a mode 5 or 7 frame.

I want each mode described once, in one place: where each eye's image sits, which unit the right eye reads from, and how disparity moves it. An unlisted mode should get a defined full-frame fallback read from unit 0. Every listed mode must keep exactly the values it uploads today.

Today draw reads previewMode from effectData[0] and branches on it twice. The first switch sets sTextureL to unit 0 and sTextureR to unit 0, except modes 5 and 7, which put the right sampler on unit 1. Much further down, after the view-point matrix and view offsets, a second switch over the same value fills texOffsetLeft and texOffsetRight. Before that switch the code resets both static vectors to (0, 0, 1, 1) and uploads uDisparity as (disparity - 5) / 500. Mode 6 then uploads uDisparity again as zero.

Adding or changing a mode means touching both switches, which sit far apart and list their cases in a different order. The sampler switch has no default branch. Its comment already admits that an unlisted mode leaves the sampler uniforms at whatever the program last held. The second switch has no default either, but it gets away with that because of the reset just above it.

An unlisted mode therefore gets full-frame texture vectors and a live uDisparity, but its sampler units depend on history. Suppose mode 8 arrives right after a mode 5 frame. sTextureR is still 1, so the right eye reads from unit 1 even though both vectors describe a single full frame. This is exactly the stale state the texture-vector reset exists to prevent, and the sampler side never got the same treatment.

I want one description per mode. It holds the left rectangle (x, y, width, height), the right rectangle, the unit the right sampler uses, and which x origin the disparity moves. I will write it as a small private static nested class, ModeLayout, with final fields and a handful of shift kinds.

The shift kinds mirror what the second switch does now. SHIFT_RIGHT_HALF adds half of disp to the right x, as modes 0/1 do. SHIFT_RIGHT_FULL adds the whole disp to the right x, as modes 3/4 do. SHIFT_LEFT_HALF adds half of disp to the left x, as modes 10/11 do. SHIFT_SCREEN is the mode 6 behaviour, which derives the right x from ImageSurfaceView.disparity2D over the viewport width and zeroes uDisparity. SHIFT_NONE covers mode 2, the two-texture modes 5/7 and the fallback.

Each layout is a private static final instance, and a private static layoutFor(previewMode) maps modes to them with a default branch. That default returns a single-frame layout: both rectangles (0, 0, 1, 1), the right sampler on unit 0, and no shift.

I considered a lookup table such as an array indexed by mode or a map. The modes are sparse (0 to 7, then 10 and 11), and the file already expresses mode dispatch as a switch. A switch with one case group per layout also keeps the grouping readable, with 0/1, 3/4, 5/7 and 10/11 sharing an entry. I also considered simply adding a default branch to the existing sampler switch. That fixes the stale unit but leaves the real awkwardness in place: two switches that must agree. The layout approach makes the sampler unit and the rectangles one decision.

With the layout in hand, draw looks it up right after glUseProgram. It always uploads sTextureL as 0 and sTextureR as layout.rightUnit, so no mode, listed or not, inherits a unit from the previous draw.

Further down, disp is computed exactly as now: (float) (disparity - 5) / 500.0f. It is uploaded once, as zero when the layout's shift is SHIFT_SCREEN and as disp otherwise. That matches the final value mode 6 ends with today after its second upload.

A private static helper, fillTextureVectors, then copies the layout's rectangles into texOffsetLeft and texOffsetRight with System.arraycopy and applies the shift. Copying matters because the layout arrays are shared constants and the static vectors are what get uploaded. Writing into the constants would corrupt every later draw. Because both vectors are overwritten in full on every call, the old explicit reset to (0, 0, 1, 1) becomes unnecessary. The javadoc on the static fields, which says draw overwrites both texture vectors each call, stays true.

I have to keep the arithmetic identical so listed modes upload the same floats. For the half shifts I write 0.5f * disp + base x, where the base x is 0.5f for these layouts. That is the old 0.5f * disp + 0.5f, one multiply and one add in the same order. For the full shift I write base x + disp with a base of 0.0f, matching the old 0.0f + disp.

For mode 2, ONE_THIRD is 1.0f / 3.0f and the right y is ONE_THIRD * 2, the same float expressions the old onesixH used. For the screen shift I keep the expression -ImageSurfaceView.disparity2D / viewport[2] verbatim, passing viewport[2] in as an int. Whatever the numeric type of disparity2D, the division and the conversion to float behave as they do now.

Two examples. Mode 0 with disparity 15 gives disp 0.02. Today and afterwards the samplers are 0 and 0 and uDisparity is 0.02. The left vector is (0, 0, 0.5, 1) and the right is (0.51, 0, 0.5, 1).

Mode 6 with disparity 15 uploads uDisparity 0 in both versions; today it uploads 0.02 first and then overwrites it. In both versions the left vector is full and the right x is -disparity2D / viewport width.

The one visible difference is for unlisted modes. Mode 8 drawn after a mode 5 frame today reads the right eye from unit 1. Afterwards it reads from unit 0, with the same full-frame vectors and the same uDisparity of disp as before. That is the point of the task, and a caller relying on the stale unit would be relying on draw order.

Some comments in draw become false. The block comment above the sampler uniforms has to describe the new always-set behaviour. The texture-layout comments move onto the layout constants and the helper. The remark near the offsetVec computation says "both switches use effectData[0]", and there is now only the layout lookup. I will reword it but leave the this.previewMode test itself alone. Changing which previewMode steers the view offsets would alter offsets for callers and is outside this task. The file header also describes sampler assignment and texture filling, and should mention the per-mode layout and the fallback.

A test should pin down, for each of modes 0 through 7, 10 and 11, the two uploaded vectors, both sampler units and uDisparity, for a couple of disparities such as 5 and 15. The values must match today's exactly, including 0.51 for the right x in modes 0/1 and 0.02 in modes 3/4 at disparity 15. It should also check that an unlisted mode drawn after mode 5 uploads sTextureR as 0. Finally, it should check that drawing one mode and then another leaves no residue in texOffsetLeft or texOffsetRight, for instance mode 2 followed by mode 5 giving (0, 0, 1, 1) for both.

@@ -1,11 +1,14 @@
 /*
  * Draws a quad through a shader that samples a left and a right texture, each placed by a
- * four-value vector chosen by preview mode. The constructor links the program and looks up every
- * location, so a GL context must be current. draw assigns sampler units per mode, binds
+ * four-value vector chosen by preview mode. Each mode's placement, right sampler unit and
+ * disparity shift are described together in one layout; a mode without its own layout falls back
+ * to full frames read from unit 0. The constructor links the program and looks up every
+ * location, so a GL context must be current. draw looks up the layout, sets both sampler units,
+ * binds
  * interleaved vertices and uploads the inherited matrices. It then builds a view-point matrix from
  * the viewport, frame offsets and orientation, and derives the view step and three offsets. Last
- * it computes disparity, fills both texture vectors, sets fixed filter values and alpha, and draws
- * four vertices.
+ * it computes disparity, fills both texture vectors from the layout, sets fixed filter values and
+ * alpha, and draws four vertices.
  */
 package app.render;
 
@@ -51,6 +54,79 @@
     public static float[] texOffsetLeft = new float[4];
     public static float[] texOffsetRight = new float[4];
 
+    /**
+     * One preview mode's placement: x, y, width and height of each eye's image in texture space,
+     * the sampler unit the right eye reads from, and which x origin the disparity moves. The
+     * arrays are shared and must never be written; draw copies them.
+     */
+    private static final class ModeLayout {
+        static final int SHIFT_NONE = 0;
+        // Right x moves by half of disp.
+        static final int SHIFT_RIGHT_HALF = 1;
+        // Right x moves by the whole disp.
+        static final int SHIFT_RIGHT_FULL = 2;
+        // Left x moves by half of disp.
+        static final int SHIFT_LEFT_HALF = 3;
+        // Right x comes from ImageSurfaceView.disparity2D and uDisparity is zeroed.
+        static final int SHIFT_SCREEN = 4;
+
+        final float[] left;
+        final float[] right;
+        final int rightUnit;
+        final int shift;
+
+        ModeLayout(float[] left, float[] right, int rightUnit, int shift) {
+            this.left = left;
+            this.right = right;
+            this.rightUnit = rightUnit;
+            this.shift = shift;
+        }
+    }
+
+    private static final float ONE_THIRD = 1.0f / 3.0f;
+
+    // Modes 0/1: left image x 0 with width 0.5, right image x 0.5.
+    private static final ModeLayout SIDE_BY_SIDE = new ModeLayout(
+            new float[]{0.0f, 0.0f, 0.5f, 1.0f},
+            new float[]{0.5f, 0.0f, 0.5f, 1.0f},
+            0, ModeLayout.SHIFT_RIGHT_HALF);
+
+    // Mode 2: one-third extents, the left at (1/3, 1/3), the right at (0, 2/3).
+    private static final ModeLayout THIRDS = new ModeLayout(
+            new float[]{ONE_THIRD, ONE_THIRD, ONE_THIRD, ONE_THIRD},
+            new float[]{0.0f, ONE_THIRD * 2, ONE_THIRD, ONE_THIRD},
+            0, ModeLayout.SHIFT_NONE);
+
+    // Modes 3/4: half height, the left starting at y 0.5, the right at y 0.
+    private static final ModeLayout TOP_BOTTOM = new ModeLayout(
+            new float[]{0.0f, 0.5f, 1.0f, 0.5f},
+            new float[]{0.0f, 0.0f, 1.0f, 0.5f},
+            0, ModeLayout.SHIFT_RIGHT_FULL);
+
+    // Modes 5/7: two full textures, the right one read from unit 1.
+    private static final ModeLayout TWO_TEXTURES = new ModeLayout(
+            new float[]{0.0f, 0.0f, 1.0f, 1.0f},
+            new float[]{0.0f, 0.0f, 1.0f, 1.0f},
+            1, ModeLayout.SHIFT_NONE);
+
+    // Mode 6: both full size, the right moved on screen instead of in the shader.
+    private static final ModeLayout SCREEN_SHIFT = new ModeLayout(
+            new float[]{0.0f, 0.0f, 1.0f, 1.0f},
+            new float[]{0.0f, 0.0f, 1.0f, 1.0f},
+            0, ModeLayout.SHIFT_SCREEN);
+
+    // Modes 10/11: side by side with the halves swapped, so the left takes the shifted x.
+    private static final ModeLayout SWAPPED = new ModeLayout(
+            new float[]{0.5f, 0.0f, 0.5f, 1.0f},
+            new float[]{0.0f, 0.0f, 0.5f, 1.0f},
+            0, ModeLayout.SHIFT_LEFT_HALF);
+
+    // Any other mode: both eyes read the full frame from unit 0.
+    private static final ModeLayout SINGLE_FRAME = new ModeLayout(
+            new float[]{0.0f, 0.0f, 1.0f, 1.0f},
+            new float[]{0.0f, 0.0f, 1.0f, 1.0f},
+            0, ModeLayout.SHIFT_NONE);
+
     public ShaderProgramWeave3d(Context context) {
         this.context = context;
 
@@ -86,6 +162,54 @@
         return GLES20.glGetUniformLocation(programHandle, uniformName);
     }
 
+    private static ModeLayout layoutFor(int previewMode) {
+        switch (previewMode) {
+            case 0:
+            case 1:
+                return SIDE_BY_SIDE;
+            case 2:
+                return THIRDS;
+            case 3:
+            case 4:
+                return TOP_BOTTOM;
+            case 5:
+            case 7:
+                return TWO_TEXTURES;
+            case 6:
+                return SCREEN_SHIFT;
+            case 10:
+            case 11:
+                return SWAPPED;
+            default:
+                return SINGLE_FRAME;
+        }
+    }
+
+    /**
+     * Copies the layout's rectangles into texOffsetLeft and texOffsetRight, then moves one x
+     * origin as the layout asks. Disparity 15 (disp 0.02) gives a right x of 0.51 in modes 0/1,
+     * a left x of 0.51 in modes 10/11 and a right x of 0.02 in modes 3/4. Mode 6 sets the right x
+     * from -ImageSurfaceView.disparity2D over the viewport width.
+     */
+    private static void fillTextureVectors(ModeLayout layout, float disp, int viewportWidth) {
+        System.arraycopy(layout.left, 0, texOffsetLeft, 0, 4);
+        System.arraycopy(layout.right, 0, texOffsetRight, 0, 4);
+        switch (layout.shift) {
+            case ModeLayout.SHIFT_RIGHT_HALF:
+                texOffsetRight[0] = 0.5f * disp + layout.right[0];
+                break;
+            case ModeLayout.SHIFT_RIGHT_FULL:
+                texOffsetRight[0] = layout.right[0] + disp;
+                break;
+            case ModeLayout.SHIFT_LEFT_HALF:
+                texOffsetLeft[0] = 0.5f * disp + layout.left[0];
+                break;
+            case ModeLayout.SHIFT_SCREEN:
+                texOffsetRight[0] = -ImageSurfaceView.disparity2D / viewportWidth;
+                break;
+        }
+    }
+
     @Override
     public final void draw(FloatBuffer verticesBuffer, int[] effectData, float[] shaderUniforms) {
         int previewMode = effectData[0];
@@ -96,27 +220,13 @@
 
         GLES20.glUseProgram(programHandle);
 
-        // Modes 5 and 7 read the right image from unit 1, and the other listed modes read both
-        // from unit 0. An unlisted mode leaves the sampler uniforms at whatever the program last
-        // held.
-        switch (previewMode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 10:
-            case 11:
-                GLES20.glUniform1i(sTextureLocation, 0);
-                GLES20.glUniform1i(sTextureRLocation, 0);
-                break;
-            case 5:
-            case 7:
-                GLES20.glUniform1i(sTextureLocation, 0);
-                GLES20.glUniform1i(sTextureRLocation, 1);
-                break;
-        }
+        ModeLayout layout = layoutFor(previewMode);
+
+        // Both sampler units are set on every draw, so nothing carries over from the previous
+        // mode. Only modes 5 and 7 read the right image from unit 1; every other mode, listed or
+        // not, reads both from unit 0.
+        GLES20.glUniform1i(sTextureLocation, 0);
+        GLES20.glUniform1i(sTextureRLocation, layout.rightUnit);
 
         // 20-byte interleaving: 3 position floats, then 2 texture floats starting at float index
         // 3.
@@ -186,8 +296,8 @@
         // dispOffset 1 and dispFactor 28 gives -5 + dispRange.
         float singleOffset = -3 * screenSize[0] - screenSize[1] * dispOffset;
         singleOffset = (float) (28 * singleOffset) / dispFactor + dispRange;
-        // Tests the inherited previewMode field, while both switches use effectData[0]. Mode 0
-        // steps by stepVec[1], others by stepVec[0].
+        // Tests the inherited previewMode field, while the mode layout comes from effectData[0].
+        // Mode 0 steps by stepVec[1], others by stepVec[0].
         if (this.previewMode == 0) {
             offsetVec[0] = baseIndices[0] / 3.0f * stepVec[1] + singleOffset;
             offsetVec[1] = baseIndices[1] / 3.0f * stepVec[1] + singleOffset;
@@ -199,92 +309,15 @@
         }
         GLES20.glUniform3fv(this.viewDeltaLocation, 1, offsetVec, 0);
 
-        // Both vectors reset to (0, 0, 1, 1) because the static arrays keep the last draw's
-        // values. Modes 5 and 7 keep these defaults.
-        texOffsetLeft[0] = texOffsetLeft[1] = 0.0f;
-        texOffsetRight[0] = texOffsetRight[1] = 0.0f;
-        texOffsetLeft[2] = 1.0f;
-        texOffsetLeft[3] = 1.0f;
-        texOffsetRight[2] = 1.0f;
-        texOffsetRight[3] = 1.0f;
-
-        // Uploaded before the switch so mode 6 can overwrite it with 0. Disparity 15 gives 0.02.
+        // Disparity 15 gives 0.02. Mode 6 moves the right image on screen instead, so its
+        // uDisparity is 0.
         float disp = (float) (disparity - 5) / 500.0f;
-        GLES20.glUniform1f(this.disparityLocation, disp);
-
-        // Modes 0/1 give the left image x 0 with width 0.5, and the right image x 0.5 plus half of
-        // disp. Disparity 15 gives a right x of 0.51.
-        switch (previewMode) {
-            case 0:
-            case 1:
-                texOffsetLeft[0] = 0.0f;
-                texOffsetLeft[1] = 0.0f;
-                texOffsetLeft[2] = 0.5f;
-                texOffsetLeft[3] = 1.0f;
-
-                texOffsetRight[0] = 0.5f * disp + 0.5f;
-                texOffsetRight[1] = 0.0f;
-                texOffsetRight[2] = 0.5f;
-                texOffsetRight[3] = 1.0f;
-                break;
-            // Modes 3/4 use half height: the left vector starts at y 0.5, the right at y 0 with x
-            // shifted by the whole disp.
-            case 3:
-            case 4:
-                texOffsetLeft[0] = 0.0f;
-                texOffsetLeft[1] = 0.5f;
-                texOffsetLeft[2] = 1.0f;
-                texOffsetLeft[3] = 0.5f;
-
-                texOffsetRight[0] = 0.0f + disp;
-                texOffsetRight[1] = 0.0f;
-                texOffsetRight[2] = 1.0f;
-                texOffsetRight[3] = 0.5f;
-                break;
-            // Mode 2 gives both one-third extents: the left at (1/3, 1/3), the right at (0, 2/3).
-            case 2:
-                float onesixH = (1.0f / 3.0f);
-                texOffsetLeft[0] = onesixH;
-                texOffsetLeft[1] = onesixH;
-                texOffsetLeft[2] = onesixH;
-                texOffsetLeft[3] = onesixH;
-
-                texOffsetRight[0] = 0.0f;
-                texOffsetRight[1] = onesixH * 2;
-                texOffsetRight[2] = onesixH;
-                texOffsetRight[3] = onesixH;
-
-                break;
-            // Mode 6 keeps both vectors full size and zeroes uDisparity. The right x is then set
-            // from -ImageSurfaceView.disparity2D over the viewport width.
-            case 6:
-                texOffsetLeft[0] = 0.0f;
-                texOffsetLeft[1] = 0.0f;
-                texOffsetLeft[2] = 1.0f;
-                texOffsetLeft[3] = 1.0f;
-
-                disp = -ImageSurfaceView.disparity2D / viewport[2];
-                GLES20.glUniform1f(this.disparityLocation, 0.0f);
-                texOffsetRight[0] = disp;
-                texOffsetRight[1] = 0.0f;
-                texOffsetRight[2] = 1.0f;
-                texOffsetRight[3] = 1.0f;
-                break;
-            // Modes 10/11 swap 0/1: the left vector takes the disparity-shifted x and the right
-            // starts at 0.
-            case 10:
-            case 11:
-                texOffsetLeft[0] = 0.5f * disp + 0.5f;
-                texOffsetLeft[1] = 0.0f;
-                texOffsetLeft[2] = 0.5f;
-                texOffsetLeft[3] = 1.0f;
-
-                texOffsetRight[0] = 0.0f;
-                texOffsetRight[1] = 0.0f;
-                texOffsetRight[2] = 0.5f;
-                texOffsetRight[3] = 1.0f;
-                break;
-        }
+        GLES20.glUniform1f(this.disparityLocation,
+                layout.shift == ModeLayout.SHIFT_SCREEN ? 0.0f : disp);
+
+        // The static vectors keep the last draw's values, so both are refilled in full from the
+        // layout on every call.
+        fillTextureVectors(layout, disp, viewport[2]);
         GLES20.glUniform4fv(this.leftTransScaleLocation, 1, texOffsetLeft, 0);
         GLES20.glUniform4fv(this.rightTransScaleLocation, 1, texOffsetRight, 0);
 
